The hassium armor's client extension hands back one fixed texture per item and ignores which layer type the renderer is drawing. A piece asked for any non-humanoid layer, such as wings or an animal body layer, is painted with the humanoid armor sheet instead of the texture the game already resolved. The piece-to-sheet pairing is also copied out four times. The sheet should follow the layer type: the humanoid layer uses layer_1 and the humanoid leggings layer uses layer_2. Every other layer type should keep the game's own texture, and the rule should be defined once for the whole set.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per item. Each one parses a single Identifier in a field and returns it from getArmorTexture whatever arguments arrive. Helmet, chestplate and boots return the layer_1 sheet, and leggings return layer_2. The comment on the helmet's method says outright that stack, slot, layer and the incoming texture are all ignored.

The weak spot is the slot argument. Despite its name it is an EquipmentClientInfo.LayerType, and that is what actually tells us which model the texture will be wrapped around. The layer_1 and layer_2 sheets are laid out for the humanoid outer model and the humanoid leggings model. The current code picks the sheet from the item instead. That only happens to line up because the leggings are probably always drawn on the HUMANOID_LEGGINGS layer and the other three on HUMANOID. For any other layer type the extension still returns a humanoid sheet and throws away the texture argument, which is the game's own answer. The pairing is also spread across four near-identical blocks, so a change in the rule would have to be made four times.

I want the decision to come from the layer type, made in one place. One extension instance holds two parsed identifiers, outerTexture for layer_1 and leggingsTexture for layer_2. Its getArmorTexture switches on slot: HUMANOID gives outerTexture, HUMANOID_LEGGINGS gives leggingsTexture, and every other value returns the incoming texture unchanged. That instance is registered once with all four items through the varargs form of registerItem. That is the same method already called here, just given four items instead of one, so the other three anonymous classes disappear.

The code suggests an alternative: keep the four classes and add a layer-type check to each. That would fix the fallback but keep the duplication, and each copy would still need to know which layer it belongs to. A lookup keyed by item would also keep the wrong key. The model being drawn decides the sheet, not the item, so keying on the layer type is the direct fix.

Some examples. Leggings asked for HUMANOID_LEGGINGS return hassium_armor_layer_2.png now and after the change. A helmet asked for HUMANOID returns hassium_armor_layer_1.png in both cases. Leggings asked for a WINGS layer return layer_2 today, but afterwards they return whatever texture the caller passed in. A chestplate asked for HUMANOID_LEGGINGS returns layer_1 today and layer_2 afterwards, because the leggings model needs the leggings sheet. So ordinary humanoid wear looks the same, and only unusual layer types change.

The stack and the per-entry layer argument stay ignored. If an equipment asset lists several entries under one layer type, they all still get the same sheet, as they do now. The comment above the return says so, so nobody reads more into the switch than it does. The switch needs a default branch because it covers only two enum constants. That branch is also where the fallback lives, so new layer types added later fall through safely.

Some comments also have to change. The file header says one extension is bound to each item and returns its single parsed texture. The method comment says each registerItem call pairs an extension with exactly one item. The helmet's field comment spells out the layer_1 path only. All three become false, so I rewrite them to describe the shared extension and the layer-type rule. The note about HASSIUM_*.get() needing item registration to have finished still holds and stays.

A test should build the registered extension and call getArmorTexture for each of the four items. With HUMANOID it should return the layer_1 identifier, with HUMANOID_LEGGINGS the layer_2 identifier, and with some other layer type it should return exactly the texture passed in. It should also check that all four items resolve to the same extension instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn-armor texture for the four hassium armor pieces on the client. When client
- * extensions are registered, registerItemExtensions binds one IClientItemExtensions to each item.
- * Each of these returns the single texture it parsed when it was created. Helmet, chestplate and
- * boots share the layer_1 sheet, and leggings use layer_2.
+ * extensions are registered, registerItemExtensions binds one shared IClientItemExtensions to all
+ * four items. It picks the sheet from the layer type being drawn: the humanoid layer uses layer_1
+ * and the humanoid leggings layer uses layer_2. Any other layer type keeps the texture the game
+ * resolved on its own.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -23,46 +24,25 @@
 public class HassiumArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs a new anonymous extension with exactly one item. The
-		// HASSIUM_*.get() lookups rely on item registration having finished before this event
-		// runs.
+		// A single extension instance serves every hassium piece, so the choice of sheet lives in
+		// one place. The HASSIUM_*.get() lookups rely on item registration having finished before
+		// this event runs.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, not on every render. The text splits at the
-			// colon into namespace "ecmcmods" and path
-			// "textures/models/armor/hassium_armor_layer_1.png".
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_1.png");
+			// Parsed once when the extension is built, not on every render. Each text splits at the
+			// colon into namespace "ecmcmods" and a path under textures/models/armor.
+			private final Identifier outerTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Stack, slot, layer and the incoming texture argument are all ignored, so the
-				// result is the same for every call.
-				return this.armorTexture;
+				// Only the layer type decides the sheet. Stack and layer are still ignored, so every
+				// entry of one layer type gets the same texture; other types fall back to texture.
+				return switch (slot) {
+					case HUMANOID -> this.outerTexture;
+					case HUMANOID_LEGGINGS -> this.leggingsTexture;
+					default -> texture;
+				};
 			}
-		}, EcmcmodsModItems.HASSIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HASSIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at layer_2.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HASSIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hassium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HASSIUM_BOOTS.get());
+		}, EcmcmodsModItems.HASSIUM_HELMET.get(), EcmcmodsModItems.HASSIUM_CHESTPLATE.get(), EcmcmodsModItems.HASSIUM_LEGGINGS.get(), EcmcmodsModItems.HASSIUM_BOOTS.get());
 	}
 }
